When the help pages (About Us, FAQs) can't be fetched, for example with no connection, the screen shows the WebView's own error page. There is no way to try again short of leaving and reopening the screen. Pages are always fetched fresh rather than from the cache, so this happens every time the device is offline.

A failed page load should instead show a clear message offering Retry or Close. Retry should load the failed page again. Close should return to the previous page, or leave the screen if there is none. A broken image or script on an otherwise good page should not raise the message.

Right now the activity takes the address from the "weburl" extra and loads it into `termsConditions`. WebClientClass only does two things with page events: it shows the progress dialog in onPageStarted and dismisses it in onPageFinished. Nothing overrides either onReceivedError variant. When the main frame fails, the dialog still goes away in onPageFinished. What remains is whatever the WebView renders for a failed navigation, which is its own error page, with no control that fits this screen.

The cache setting makes this worse. The cache mode is WebSettings.LOAD_NO_CACHE, so a page seen a minute ago still needs the network to appear again. For a screen that only shows static help content, that makes the offline case common. Today the user's only ways out are the toolbar back icon and the Back key, and with no history to step back through, both close the screen. They then have to reopen it from About Us or FAQs, which both start this activity with an intent.

Loading is also split in a way that works against any error handling. `termsConditions.loadUrl(weburl)` is called once before setWebViewClient and again after the chrome client is set. If the first load fails before the client is attached, nothing could report it. The first load is thrown away by the second anyway. I plan to drop the early call and keep only the load that runs after both clients are attached. Its comment then has to say why that placement matters, not just that the URL is loaded "again".

For reporting failures I am overriding both onReceivedError overloads in WebClientClass. The one taking a WebResourceRequest and a WebResourceError exists from Android 6.0. It is called for every failed resource, so it only counts a failure when request.isForMainFrame() is true. A missing image or a blocked script leaves a readable page and should not raise a dialog. That override does not call super. The base implementation is what forwards main-frame errors to the older overload, so skipping super means the older overload only runs on devices below 6.0. There the framework reports only main-frame failures anyway. Each overload funnels into one small helper, markLoadFailed. It records the failing address in a new `failedUrl` field, sets a `pageLoadFailed` flag, and makes the WebView INVISIBLE so the built-in error page never shows behind the dialog. The new overload gets a TargetApi annotation for Build.VERSION_CODES.M, and the old one suppresses the deprecation warning.

I thought about showing the dialog straight from onReceivedError. I would rather show it from onPageFinished. That is where the progress dialog is dismissed, so the two dialogs never overlap.

The flag is cleared in onPageFinished right before showLoadError is called, not in onPageStarted. I do not want to depend on the error callback always arriving after onPageStarted for the same navigation. Clearing it where it is used means an error is always shown exactly once, at the next page finish. When the flag is not set, onPageFinished makes the WebView VISIBLE again. That restores a page that loads fine after a retry or after stepping back.

The error UI is an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so this adds no new dependency, and it matches the theme. Its texts are hardcoded like the existing "Loading..." message, since the activity uses no string resources. The dialog is not cancelable. A stray back press would otherwise leave an invisible WebView and no message. Retry calls loadUrl on `failedUrl`, which is the page that actually failed rather than the address from the intent. If a link inside the help site fails, retrying should not throw the user back to the start page.

Close checks canGoBack. If there is earlier history it steps back and makes the WebView visible again. If not, the failed page was the first one, so it calls finish(). This matches how the Back key listener already treats history. showLoadError returns early when the activity is finishing or `termsConditions` has been cleared, so it never shows a window on a dying activity. It also returns early when an error dialog is already up, so repeated failures do not stack dialogs.

onDestroy already dismisses and clears the progress dialog. The new `errorDialog` field gets the same treatment, and the comment there now says "dialogs". The class header comment describes what WebClientClass does and what onDestroy releases. I am adding the failed-load dialog to that description.

Take an example with the device offline and the FAQ address in the extra. Today: onPageStarted shows "Loading...", the main frame fails, onPageFinished dismisses the progress dialog, and the WebView shows its own error page. Back finishes the activity, because there is no history to step through. With the new lines: the main-frame error sets `pageLoadFailed`, records the FAQ address in `failedUrl` and hides the WebView. onPageFinished dismisses "Loading..." and opens the error dialog. Pressing Retry after reconnecting reloads the FAQ address. The progress dialog comes back, the page finishes with the flag clear, and the WebView becomes visible.

A second example: the device is online, and a help page references an image whose address returns a connection error. On Android 6.0 and newer, isForMainFrame() is false for that request. Nothing is flagged, and onPageFinished shows the page as it does today. On older devices the framework does not report sub-resource errors through the old overload, so the result is the same.

Some edge cases are worth naming. After mailto handling, view.reload() still reloads the current page, and a failure there goes through the same path. A link with a scheme the WebView cannot load would also count as a main-frame failure and raise the dialog. Close then steps back to the page that held the link, which is a sensible outcome. With no extras at all, weburl stays "" and is still handed to loadUrl as before. What the WebView does with an empty address is unchanged here. Going back through history with no connection can fail again under LOAD_NO_CACHE. That just raises the dialog again, and repeated Close presses eventually reach finish().

Nothing changes for callers. About Us and FAQs still build a plain intent for this activity with the "weburl" extra. The public WebClientClass keeps its name and all its existing overrides. The mailto handling, the key and long-press listeners, the orientation switch and onBackPressed are left alone.

A test should pin down the following with an offline device or an address that refuses connections. The error dialog appears once per failed page, the WebView is invisible while it shows, and the progress dialog is gone. Retry loads the failed address, not the intent address, after navigating within the site. Close on the first page finishes the activity, and Close after navigation steps back and shows the page. A page with a broken image raises no dialog. Destroying the activity while the error dialog is open leaks no window.

@@ -1,30 +1,36 @@
 /*
  * Displays a web page, whose address comes from the "weburl" intent extra, in a full-screen
  * WebView with a progress dialog while pages load. WebClientClass links page loading to that
- * dialog and turns mailto: links into an email send intent. Key and long-press listeners keep Back
- * inside the page history and consume long presses. onDestroy destroys the WebView and the dialog
- * and clears the fields that the client writes, which is why the client checks the dialog for null
- * first.
+ * dialog, hides a page whose main frame fails to load behind a dialog offering Retry or Close, and
+ * turns mailto: links into an email send intent. Key and long-press listeners keep Back inside the
+ * page history and consume long presses. onDestroy destroys the WebView and the dialogs and clears
+ * the fields that the client writes, which is why the client checks the dialog for null first.
  */
 package com.evmero.ufallalert.ui;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.MailTo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evmero.ufallalert.R;
@@ -45,6 +51,16 @@
     private Intent i;
     private String[] mailToString;
     private WebChromeClient webChromeClient;
+    /**
+     * Address of the last page whose main frame failed to load; Retry loads it again.
+     */
+    private String failedUrl;
+    /**
+     * Set by WebClientClass when the main frame of a page fails and cleared once onPageFinished
+     * has shown the error dialog for it.
+     */
+    private boolean pageLoadFailed = false;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +102,6 @@
         } catch (Exception ignored) {
 
         }
-        termsConditions.loadUrl(weburl);
         webViewClient = new WebClientClass();
         termsConditions.setWebViewClient(webViewClient);
         // Pages are always fetched from the network instead of the cache, so the displayed content
@@ -96,7 +111,8 @@
         termsConditions.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webChromeClient = new WebChromeClient();
         termsConditions.setWebChromeClient(webChromeClient);
-        // Load the URL again once the clients are set
+        // The URL is loaded only once both clients are set, so a failure of the first page reaches
+        // WebClientClass and can be offered for retry.
         termsConditions.loadUrl(weburl);
         termsConditions.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -157,6 +173,39 @@
             super.onPageFinished(view, url);
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
+            // A failed page stays hidden behind the error dialog; a good one is shown again.
+            if (pageLoadFailed) {
+                pageLoadFailed = false;
+                showLoadError();
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only called on devices older than Android 6.0, where it reports main-frame failures;
+            // newer devices report through the overload below.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            markLoadFailed(view, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failures of images, scripts and other sub-resources leave the page usable, so only a
+            // failed main frame counts as a failed page.
+            if (request.isForMainFrame()) {
+                markLoadFailed(view, request.getUrl().toString());
+            }
+        }
+
+        private void markLoadFailed(WebView view, String failingUrl) {
+            pageLoadFailed = true;
+            failedUrl = failingUrl;
+            // Keeps the WebView's built-in error page out of sight behind the dialog.
+            view.setVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -186,10 +235,45 @@
         }
     }
 
+    /**
+     * Offers to retry the page that failed to load, or to leave it. Leaving steps back to the
+     * previous page when there is one and closes the screen otherwise.
+     */
+    private void showLoadError() {
+        if (isFinishing() || termsConditions == null)
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load page")
+                .setMessage("Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (termsConditions != null && failedUrl != null)
+                            termsConditions.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (termsConditions != null && termsConditions.canGoBack()) {
+                            termsConditions.goBack();
+                            termsConditions.setVisibility(View.VISIBLE);
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroys the WebView, closes the dialog and releases the references held by this
+        // Destroys the WebView, closes the dialogs and releases the references held by this
         // activity once it is destroyed.
         if (termsConditions != null) {
             termsConditions.destroy();
@@ -198,6 +282,10 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
         if (webViewClient != null)
             webViewClient = null;
